In the table's owner and name panel, a user who starts changing the table name has no way back to the name the table has now. Once text is typed over it, that name no longer appears in the panel, so undoing an unwanted rename means remembering it and typing it again exactly, or a rename stays pending. Let the user see the table's current name and return to it in one step, by mouse or with Escape, whenever the entered name differs. When nothing differs, the control should be inactive and Escape should behave as before.

The name field is the one editable field on this panel, and what it holds decides whether a rename is produced. getSqlStatements compares nameField.getText() with table.getObjectName(), and if they differ it generates a rename script. So any leftover character in the field is a pending rename. Nothing on the panel helps the user to take that back.

The cause is simple. load puts the table's name into the field, and the document listener then only tells the parent to update its buttons. The panel still knows the table's name through the Table it keeps, but it never offers it again. The information is at hand and merely not shown.

Take a table called CUSTOMER. The user types an S, the field holds CUSTOMERS, the comparison fails and getSqlStatements returns one script. To cancel, the user has to get back to exactly CUSTOMER. With one extra letter that is easy; if the whole name has been replaced by CLIENT, the user must recall the old one, and a slip such as CUSTOMR is again a pending rename, this time to a misspelled name.

I want one Action that puts the table's name back, reachable from a small button beside the field and from Escape inside the field. A Swing Action suits this because its enabled state and its short description drive the button's enabled state and tooltip together. The tooltip then shows the current name while a rename is pending, and goes away when there is nothing to restore.

The label of the button needs some care. The labels here come from Messages, and a new word would need a new key in the message bundles, which live outside this class. A key that is missing there would probably show up badly. An arrow pointing towards the field needs no translation, and the tooltip carries the real content, which is the table name itself. I therefore put the arrow directly in the code.

I considered showing the button only while a rename is pending. That makes the row lay itself out again on the first keystroke, and the field would shrink under the user's cursor. A button that is always present and merely disabled keeps the row still. I also considered writing the current name on the button, but a long table name would squeeze the field, so the tooltip is the better place. A general undo history would be more machinery than the need: the user wants the table's name, not the previous keystroke.

Escape needs thought because an enclosing dialog may well use it to close. Swing asks the focused component's bindings first, and a binding whose action is disabled does not consume the key. As long as the action is enabled only when the names differ, Escape in an untouched field goes on to whatever handled it before. With CLIENT typed over CUSTOMER, the first Escape restores the name and a second one passes through. That is a visible difference during a pending rename, and it is the one being asked for.

The button does not take focus. Clicking it leaves the caret in the name field, and tabbing through the panel stops at the same places as now. Keyboard users lose nothing by that, since Escape runs the same action.

The test for a pending rename should exist once. If the button used its own comparison, it could disagree with getSqlStatements over some odd input, and the user could see a dead button while a script is produced. I move the existing StringUtils.isEqual call into a small method, isRenamePending, and let both use it. The statement logic keeps the same operands in the same order, so the scripts come out as before.

Restoring should look like a single change to the parent. Calling setText on a filled field reports a removal and then an insertion, and between the two the field is empty, which compares as a rename to nothing. The panel already has the loading flag to hold the listener back while fields are filled, so I set it around the setText call and then report once. For CLIENT back to CUSTOMER, the parent gets one updateButtons call, made when the field already reads CUSTOMER, and getSqlStatements then adds no script.

The three listener methods each repeat the same guarded call. They now have two things to do, refresh the action and notify the parent, so I give them a shared nameEdited method with the loading check at its top. Typing still reaches parent.updateButtons on every change, and filling the fields still does not. Because the listener is held back during load, load itself has to refresh the action at the end; otherwise loading a second table after an abandoned edit would leave the button enabled with the first table's name in its tooltip.

A rename made elsewhere needs no new logic. The connection listener already calls setText with the changed table's name while loading is false, so the document events run through nameEdited and the action ends up disabled. The apply step in the parent copies the entered name into the Table with setObjectName. That probably raises the same notification, which would switch the button off after a successful rename; this is worth checking. Should it not, the button stays enabled until the next keystroke or load, and pressing it only writes the name that is already there.

Before the first load there is no Table. The action starts out disabled, and the refresh treats a missing table as nothing to restore, so text arriving in the field at that stage does not fail in the new code before the parent is told. I keep that check in the refresh and out of isRenamePending, so that getSqlStatements does not quietly change how it behaves without a table.

A test should load a table named CUSTOMER and find the action disabled with no tooltip, set the field to CLIENT and find it enabled with CUSTOMER as the tooltip, then trigger it and expect CUSTOMER in the field, an empty statement list and exactly one call to updateButtons. It should also type CUSTOMER back by hand and see the action go off, load another table over a pending edit, and check that Escape is left unconsumed when nothing is pending. getEnteredName still returns the field's text, so the parent's apply step reads what it reads today.

@@ -1,7 +1,9 @@
 /*
  * Shows a table's owner, name, object id and dbspace; only the name can be edited, which turns
  * into a rename. load fills the fields from the Table and CommentInfo. The name field's document
- * listener reports edits to the parent CommentsPropertiesPanel. getSqlStatements builds a rename
+ * listener reports edits to the parent CommentsPropertiesPanel. While the entered name differs
+ * from the table's name, a button beside the field and the Escape key put the table's name back,
+ * and the button's tooltip shows that name. getSqlStatements builds a rename
  * script through the parent's generator when the entered name differs from the table's name. A
  * connection listener keeps the name field in step when the same Table object is renamed
  * elsewhere.
@@ -17,6 +19,7 @@
 import com.talnerel.hsqldb.comments.CommentInfo;
 import com.talnerel.ui.properties.BasePropertyPanel;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,10 +28,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -41,6 +48,9 @@
    protected JTextField nameField;
    protected JTextField objectIdField;
    protected JTextField dbspaceField;
+
+   // Puts the table's own name back into the name field. Enabled only while the two differ.
+   private Action restoreNameAction;
 
    private CommentInfo info;
    private CommentsPropertiesPanel parent;
@@ -73,21 +83,18 @@
       nameField = new JTextField();
       p.add(new JLabel(Messages.getString("commonui_name")), gridBagConstraints);
       gridBagConstraints.gridwidth = 0;
-      p.add(nameField, gridBagConstraints);
+      p.add(createNameRow(), gridBagConstraints);
       nameField.getDocument().addDocumentListener(new DocumentListener() {
          public void insertUpdate(DocumentEvent documentEvent) {
-            if (!loading)
-               parent.updateButtons();
+            nameEdited();
          }
 
          public void removeUpdate(DocumentEvent documentEvent) {
-            if (!loading)
-               parent.updateButtons();
+            nameEdited();
          }
 
          public void changedUpdate(DocumentEvent documentEvent) {
-            if (!loading)
-               parent.updateButtons();
+            nameEdited();
          }
       });
 
@@ -124,7 +131,7 @@
       AppContext.getInstance().addConnectionListener(new ConnectionListener() {
          // The identity check limits updates to the table currently loaded. Because loading is
          // false here, setText fires updateButtons. The field then equals the table's name, so
-         // this field produces no rename SQL.
+         // this field produces no rename SQL, and the same events switch restoreNameAction off.
          public void objectChanged(Table changed) {
            if(changed == OwnerNamePanel.this.table)
              nameField.setText(changed.getObjectName());
@@ -146,6 +153,8 @@
       dbspaceField.setText(info.getDbspace());
 
       loading = false;
+      // The document listener was held back above, so the action still reflects the previous table.
+      updateRestoreAction();
    }
 
    @Override
@@ -154,7 +163,7 @@
 
       // The field is compared with the live Table name, not the loaded CommentInfo, so once apply
       // calls setObjectName the edit no longer counts as pending.
-      if (!StringUtils.isEqual(nameField.getText(), table.getObjectName())) {
+      if (isRenamePending()) {
          SqlGenerator sqlGenerator = parent.getSqlGenerator();
          StringBuilder sb = new StringBuilder();
          // Only the new name is set on a fresh CommentInfo, which is passed with 8192L, the same
@@ -174,4 +183,64 @@
       return nameField.getText();
    }
 
+   /**
+    * Places the restore button beside the name field and binds Escape in the field to the same
+    * action.
+    */
+   private JPanel createNameRow() {
+      // An arrow towards the field instead of a word, so there is no text to translate. The
+      // tooltip set by updateRestoreAction says which name comes back.
+      restoreNameAction = new AbstractAction("\u2190") {
+         public void actionPerformed(ActionEvent e) {
+            restoreName();
+         }
+      };
+      restoreNameAction.setEnabled(false);
+
+      JButton restoreButton = new JButton(restoreNameAction);
+      restoreButton.setMargin(new Insets(0, 4, 0, 4));
+      // A click leaves the focus in the name field; Escape serves the keyboard.
+      restoreButton.setFocusable(false);
+
+      // A disabled action does not consume its keystroke, so with nothing to restore Escape still
+      // reaches whatever the enclosing window binds to it.
+      nameField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "restoreName");
+      nameField.getActionMap().put("restoreName", restoreNameAction);
+
+      JPanel row = new JPanel(new BorderLayout(2, 0));
+      row.add(nameField, BorderLayout.CENTER);
+      row.add(restoreButton, BorderLayout.EAST);
+      return row;
+   }
+
+   private void restoreName() {
+      // setText reports a removal and then an insertion, with the field empty in between. Hold
+      // the listener back and report the finished change once.
+      loading = true;
+      nameField.setText(table.getObjectName());
+      loading = false;
+      nameEdited();
+   }
+
+   private void nameEdited() {
+      if (loading)
+         return;
+      updateRestoreAction();
+      parent.updateButtons();
+   }
+
+   private void updateRestoreAction() {
+      // Until the first load there is no table and so no name to go back to.
+      boolean pending = table != null && isRenamePending();
+      restoreNameAction.putValue(Action.SHORT_DESCRIPTION, pending ? table.getObjectName() : null);
+      restoreNameAction.setEnabled(pending);
+   }
+
+   /**
+    * Decides both whether a rename script is built and whether there is a name to restore.
+    */
+   private boolean isRenamePending() {
+      return !StringUtils.isEqual(nameField.getText(), table.getObjectName());
+   }
+
 }
